Opening a book with bind and a remoteScrollContentId of "1" or a content id displays it, but the controller never records which book it is. checkBindBook can then still say nothing is bound, and a reload after saving has the wrong id to work with, or none.

Every way of opening a book should record its id and type in the same way, with the loading steps kept in one place. Opening pages must stay as they are today. If working out the opening page fails, the error should be logged and the book not shown, whichever way it was opened.

The controller has four copies of the same loading sequence: the plain init, the init that takes a content type, and two inside bind, one for "1" and one for a content id. Each applies the io schedulers, fires onStartLoad on subscription, unwraps the response and ends in showPod. The copies have drifted apart, and the drift is the bug.

Both init methods assign openBookId and bookType from the loaded model before anything is displayed. The two sequences in bind do not. Their flatMap takes the model out of the response, works out curIndex and passes the model on, and the subscriber only calls showPod. Neither field is touched at any point along those two routes.

That matters because of what the fields are for. The comment on openBookId says a non-empty value means a book is bound, as checkBindBook reports it, and that updatePod reuses it to reload after a save. It also says the value is taken from each loaded response, which is untrue for two of the ways to open a book. On a fresh controller the id stays null after such a load. On a controller that has already shown another book, the fields keep the earlier book's values, which is worse, because a reload would then probably bring back the wrong book without any error.

Take a fresh controller and a call to bind with book id "b7" and "1", where the response carries the same id. Under the present lines the book goes to showPod while openBookId is still null and bookType is still 0. Under the new lines openBookId is "b7" and bookType holds the model's type before showPod is called. If the controller held "a1" beforehand, the present lines leave "a1" in place, while the new ones replace it with "b7".

The smallest remedy is to copy the two assignments into both flatMap bodies. I decide against it because it leaves four sequences that must be kept in step by hand, and that arrangement is what let the omission in. The only real difference between them is how the opening page is picked, so that is the only part that should vary.

So I give the main init a second parameter, choosePage, an Action1 that receives the loaded model. It runs after the id and type are stored and before showPod. The plain form becomes a short overload with an empty action, so calls that pass only an observable keep compiling and keep whatever target is already pending in curIndex. This matters for a reload after saving, which probably sets curIndex before it asks for the book again.

I consider having the callback return a page number for init to assign. It reads well at first, but the modes treat curIndex differently. The two bind cases reset it to 0 and always overwrite it, while the type search leaves it alone when nothing matches or the result is 0. A returned number would need a special value or a fallback to express that. Letting the action write curIndex matches how the field is already used and lets both walks in bind stay as they stand.

In bind, then, the walks and their arithmetic do not move. For "1", the step back is still curIndex - currentCount + 1, so a walk that ends at 4 with a count of 2 gives 3 before and after. For a content id the final increment remains, so matches at 3 and 4 still give 5 and no match still gives 1. Only the surrounding subscription code goes away, along with the Observable.just that existed to feed the next stage.

The typed init is the most tangled copy. It starts a second observable inside its subscriber, uses takeFirst and indexOf to find a position, hops schedulers once more, and calls showPod from doOnTerminate so that display happens after the index has arrived. Once choosePage is guaranteed to run before showPod, none of that ordering work is needed. A loop that stops at the first entry of the requested type does the same search directly.

The rules of that search have to survive the rewrite. A landscape book with its first match at entry 5 gets 5/2, which is 2, both now and afterwards, and a portrait book keeps 5. A landscape match at entry 1 halves to 0, which is not stored, so curIndex is left alone, just as when no entry matches. The loop must break even when the halved index is 0. Otherwise it would carry on to a later match at entry 4, say, and store 2 where today nothing is stored.

One failure case does change, and I want it to be deliberate. If the type search throws today, for instance on a null entry ahead of the first match, doOnTerminate still calls showPod and the error is logged as well. In the shared sequence an exception from choosePage reaches the error handler and showPod is skipped. The two bind walks already behave that way, since an exception in flatMap never reaches their subscriber. Treating all modes alike seems better to me than a special route for a malformed list. The id and type are already recorded by then, as they are today when the type search fails.

On threading, the walks in bind run downstream of the first applyIoSchedulers, and so does the init subscriber where choosePage will run. They should therefore execute on the same thread as before, probably the main one. What disappears is the second pass through the schedulers ahead of showPod, and the plain init already calls showPod without it. The walks are short passes over a content list, so I expect no noticeable cost. onStartLoad still fires once per load, from the same doOnSubscribe.

Overload resolution deserves a moment, since there will be three methods called init. An int and an Action1 cannot be confused, because a lambda is never a candidate for an int parameter. The lambdas name their parameter bookModel, which shadows the field of that name, but the loaded model already does so in every one of these places. Action1 needs an import and comes from the RxJava version in use here. I also reword the comment on openBookId, so that it says outright that the way the page is chosen makes no difference.

A test should feed a stubbed response through each mode and check that checkBindBook returns true once loading finishes, for "1", for a matching content id and for an unknown one. It should also open one book normally, open a second with "1", and confirm that the second id is the one reused after a save. For the opening page, the cases worth fixing are 3 for the run ending at 4, 5 for matches at 3 and 4, 2 for a landscape first match at 5, and no stored target for a landscape first match at 1 followed by another at 4. A last case with a null entry ahead of the first match should confirm that the book is not shown.

@@ -23,6 +23,7 @@
 import cn.ixbetec.open.view.BookPodView;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import java.util.List;
 import java.util.Map;
@@ -34,8 +35,8 @@
     private final FragmentManager fragmentManager;
     private final TFOpenDataProvider openDataProvider;
     /**
-     * Taken from each loaded response; non-empty means a book is bound (see checkBindBook), and
-     * updatePod reuses it to reload after a save.
+     * Taken from every loaded response, however the opening page is chosen; non-empty means a book
+     * is bound (see checkBindBook), and updatePod reuses it to reload after a save.
      */
     private String openBookId;
     private long bookType;
@@ -80,9 +81,11 @@
     /**
      * onStartLoad fires when the subscription begins. On success the book id and type are kept for
      * later reloads before display. Errors are only logged, so the listener gets no completion
-     * call after a failed load.
-     */
-    private void init(Observable<TFOBaseResponse<TFOBookModel>> observable) {
+     * call after a failed load. choosePage receives the loaded model once the id and type are kept
+     * and may store the page to open in curIndex; if it throws, the book is not displayed.
+     */
+    private void init(Observable<TFOBaseResponse<TFOBookModel>> observable,
+                      Action1<TFOBookModel> choosePage) {
         observable.compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(() -> {
                     if (podPageChangeListener != null) {
@@ -93,6 +96,7 @@
                     TFOBookModel bookModel = response.getData();
                     openBookId = bookModel.getBookId();
                     bookType = bookModel.getBookType();
+                    choosePage.call(bookModel);
                     showPod(bookModel);
                 }, (e) -> {
                     LogUtils.e(e);
@@ -126,14 +130,8 @@
         } else if ("1".equals(remoteScrollContentId)) {
             //定位到最后一条内容的起始页
 
-            openDataProvider.getBook(bookId, bookType, fromLocal).compose(SchedulersCompat.applyIoSchedulers())
-                    .doOnSubscribe(() -> {
-                        if (podPageChangeListener != null) {
-                            podPageChangeListener.onStartLoad();
-                        }
-                    })
-                    .flatMap((response) -> {
-                        TFOBookModel bookModel = response.getData();
+            init(openDataProvider.getBook(bookId, bookType, fromLocal),
+                    (bookModel) -> {
                         curIndex = 0;
                         String lastContentId = "";
                         int currentCount = 0;
@@ -159,24 +157,11 @@
                         // Steps back to the first page of that run: 4 - 2 + 1 = 3 in the example
                         // above.
                         curIndex = curIndex - currentCount + 1;
-                        return Observable.just(bookModel);
-                    })
-                    .compose(SchedulersCompat.applyIoSchedulers())
-                    .subscribe((model) -> {
-                        showPod(model);
-                    }, (e) -> {
-                        LogUtils.e(e);
                     });
 
         } else {
-            openDataProvider.getBook(bookId, bookType, fromLocal).compose(SchedulersCompat.applyIoSchedulers())
-                    .doOnSubscribe(() -> {
-                        if (podPageChangeListener != null) {
-                            podPageChangeListener.onStartLoad();
-                        }
-                    })
-                    .flatMap((response) -> {
-                        TFOBookModel bookModel = response.getData();
+            init(openDataProvider.getBook(bookId, bookType, fromLocal),
+                    (bookModel) -> {
                         curIndex = 0;
                         // Keeps the last matching index of the first run of matches past index 0,
                         // then stops at the next mismatch.
@@ -190,13 +175,6 @@
                         // Targets the entry after the last match: matches at 3 and 4 give 5, and
                         // no match gives 1.
                         curIndex += 1;
-                        return Observable.just(bookModel);
-                    })
-                    .compose(SchedulersCompat.applyIoSchedulers())
-                    .subscribe((model) -> {
-                        showPod(model);
-                    }, (e) -> {
-                        LogUtils.e(e);
                     });
 
         }
@@ -353,45 +331,28 @@
      * of the given type and makes its position the pending page.
      */
     private void init(Observable<TFOBaseResponse<TFOBookModel>> observable, int type) {
-        observable.compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> {
-                    if (podPageChangeListener != null) {
-                        podPageChangeListener.onStartLoad();
+        init(observable, (bookModel) -> {
+            // When no entry matches, the loop ends with curIndex left unchanged.
+            for (int i = 0; i < bookModel.getContentList().size(); i++) {
+                if (bookModel.getContentList().get(i).getContentType() == type) {
+                    // Landscape books halve the index, so entry 5 becomes page 2; portrait books
+                    // keep it.
+                    int index = bookModel.isLandScape() ? i / 2 : i;
+                    // An index of 0 is not stored, because 0 already means no jump.
+                    if (index > 0) {
+                        curIndex = index;
                     }
-                })
-                .subscribe((response) -> {
-                    TFOBookModel bookModel = response.getData();
-                    openBookId = bookModel.getBookId();
-                    bookType = bookModel.getBookType();
-                    Observable.defer(() -> Observable.just(bookModel)).flatMap((bookModel1) -> {
-                               // takeFirst completes without a value when no entry matches, so
-                               // curIndex is left unchanged.
-                               return Observable.from(bookModel1.getContentList()).takeFirst(contentModel -> {
-                                   return contentModel.getContentType() == type;
-                               }).map(contentModelProvider -> {
-                                   return bookModel1.getContentList().indexOf(contentModelProvider);
-                               }).map((index) -> {
-                                   // Landscape books halve the index, so entry 5 becomes page 2;
-                                   // portrait books keep it.
-                                   return bookModel1.isLandScape() ? index/2 : index;
-                               });
-                               })
-                            .compose(SchedulersCompat.applyIoSchedulers())
-                            .doOnTerminate(() -> {
-                                showPod(bookModel);
-                            })
-                            .subscribe((index) -> {
-                                // An index of 0 is not stored, because 0 already means no jump.
-                                if (index > 0) {
-                                    curIndex = index;
-
-                                }
-                            }, (e) -> {
-                                LogUtils.e(e);
-                            });
-
-                }, (e) -> {
-                    LogUtils.e(e);
-                });
+                    break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads without choosing a page, so a target already pending in curIndex is kept.
+     */
+    private void init(Observable<TFOBaseResponse<TFOBookModel>> observable) {
+        init(observable, (bookModel) -> {
+        });
     }
 }
